In `ComposeLambda.invoke`, six of the branches each carry their own copy of the skip check, the trace start, the trace end and the skip fallback. Kinds 2 and 5 also spell out the same read, test and store sequence for remembered callbacks, three times in all. These copies must stay identical, and a slip in one of them would unbalance a trace or shift composer slots for that kind only. Each sequence should exist once, so that a branch shows only what is particular to it. Skipping, trace keys and names, slot order and drawn output must stay as they are for every kind.

The six branches for kinds 0, 1, 2, 4, 5 and the fallback all have the same outer shape. Each one calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`, starts a trace event if `isTraceInProgress()` is true, runs its body, ends the trace event under the same condition, and calls `composer.skipToGroupEnd()` in the `else` part. Only the trace key, the trace text and the body differ between them.

That repetition is a real risk, because the copies have to agree exactly. If one branch loses its `traceEventEnd()`, traces become unbalanced for that kind only. If one branch gets the bit mask wrong, it skips when it should draw, or the reverse. Neither mistake is a compile error. The comments that explain the mask and the trace pairing stand only in kind 0, so a reader of kind 5 has to find them there.

The same holds on a smaller scale for remembered callbacks. Kind 2 reads `composer.rememberedValue()`, compares it with `Composer.Empty`, builds a value and stores it with `updateRememberedValue`. Kind 5 does this twice more, with an extra condition in front of the comparison. Forgetting the store would silently rebuild the callback on every run of the body, so I want this sequence written once as well.

I put the outer shape into a private function, `tracedBody`, which takes the composer, the `changed` bits, the trace key, the trace text and the body. It does the skip check first and returns early after `skipToGroupEnd()` when the check fails. Otherwise it starts the trace event if tracing is active, runs the body, and ends the event under the same check as before.

The second function is `rememberedCallback`. It takes the composer, a Boolean that says whether the stored value is out of date, and a block that creates a new one. It reads the slot, returns the stored value if that is still usable, and otherwise creates, stores and returns a new value. Kind 2 passes `false`, because there only the empty slot counts. Kind 5 passes the results of its `changedInstance` checks.

Both functions have to be `inline`. `invoke` runs on each composition of its group, and an ordinary higher-order function would allocate a lambda object on each of those runs, since the bodies read the captures and the composer. With `inline`, the body is placed in the branch and no such object is needed. It also leaves the order of calls on the composer easy to reason about, because neither function opens a group or uses a slot beyond the one `rememberedValue()` already uses.

Another way would be one private function per kind, leaving a short `when`. That makes `invoke` smaller, but each of those functions would still need the skip check and the trace calls, so the duplication would only move. Turning every kind into its own class would affect whatever constructs `ComposeLambda` with a numeric `kind`, which is far too much for this purpose.

Slot order is the part I am most careful about in kind 5. Today `composer.changedInstance(field)` runs before the first `rememberedValue()`, and both handler checks run before the second one. I keep `fieldChanged` and `handlerChanged` as local values computed ahead of each `rememberedCallback` call, so the composer sees the same sequence. I also leave the `or` between the two handler checks alone, because `||` could skip the second check and its slot.

The skip check can be followed with two inputs. With `changed = 6`, `6 and 3` is 2, so the first argument is false and the second, `6 and 1`, is 0. The composer may then refuse, and today the `else` part calls `skipToGroupEnd()`. With `tracedBody` the arguments are again false and 0, and a refusal leads to `skipToGroupEnd()` and a return before any trace call. With `changed = 1`, the arguments are true and 1 in both versions, and the body runs once the composer agrees.

For the remembered value, take kind 2 on its first composition. `rememberedValue()` gives `Composer.Empty`, so `k_2(bounds, 1)` is built from `captureB` and stored. In the new form the flag is `false` and the stored value is `Composer.Empty`, so the block runs and the result of `k_2` is stored in the same way. On the next run the slot holds that object, so both versions return it and neither reads `captureB` again.

In kind 5 the flag matters. If `field` is a different instance from last time, `fieldChanged` is true and `G_2(field, 15)` is built again even though the slot is filled. `rememberedCallback` reads the slot first and only then looks at the flag, so the read happens in this case too, just as it does now. The cast to `Function1` stays outside the function, because the stored value is untyped.

An exception thrown from a body deserves a thought. Today it leaves the branch without reaching `traceEventEnd()`, and `tracedBody` behaves the same because I do not add a `finally`. Closing the event on failure might be reasonable, but it would be a change of behaviour and not a tidying, so I leave it out. Tracing that is switched on or off in the middle of a body is also treated as before, since the state is asked for again at the end.

Kind 3 stays outside `tracedBody`. It passes `composer` and `changed` on to another function, which probably does its own skip check, and a second one around it could skip content that should be drawn. The constructors and the capture slots are not touched either, so code that creates a `ComposeLambda` needs no change. The long trace texts and keys are carried over character for character, because someone reading a trace may search for them.

A test should pin down the sequence of composer calls, if a recording composer can be supplied. For each of the six kinds, a refused `shouldExecute` should lead to `skipToGroupEnd()` and nothing else. With tracing active, an accepted run should give one start with that branch's key and one matching end. For kind 5, a second run with the same `field` and handler should store nothing, while a run with a new `field` should store both callbacks again.

@@ -95,17 +95,8 @@
         // map info window in the final branch.
         when (kind) {
             0 -> {
-                // The first argument is true unless the low two bits of `changed` equal 2. For
-                // example, changed = 6 gives 6 and 3 = 2, so the composer may skip the body, while
-                // changed = 1 gives 1 and the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // A trace start happens only while tracing is active, and the matching end
-                    // below is checked the same way, so every start is paired with an end inside
-                    // this branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-251976850, changed, -1,
-                            "com.norvezo.reader.ui.compose.MapThemePickerDialog.<anonymous> (Dialogs.kt:43)")
-                    }
+                tracedBody(composer, changed, -251976850,
+                    "com.norvezo.reader.ui.compose.MapThemePickerDialog.<anonymous> (Dialogs.kt:43)") {
                     val modifier = Modifier.fillMaxWidth()
                     val colors = CardDefaults.cardColors(Color.White, Color(0UL), Color(0UL), Color(0UL),
                         composer, 24582, 14)
@@ -124,19 +115,11 @@
                         rememberComposableLambda(-1822384416, true,
                             ComposeContentLambda(themes, selection, onThemeChange, onDismissRequest, context, 0),
                             composer, 54), composer, 196614, 26)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1273400356, changed, -1,
-                            "com.norvezo.syvivik.composable.dialogs.EditSafeguardNoticeDialog.<anonymous> (EditSafeguardNoticeDialog.kt:44)")
-                    }
+                tracedBody(composer, changed, 1273400356,
+                    "com.norvezo.syvivik.composable.dialogs.EditSafeguardNoticeDialog.<anonymous> (EditSafeguardNoticeDialog.kt:44)") {
                     // The notice text is looked up through `stringResource` during composition and
                     // handed to the surface content along with the fixed colour.
                     val notice = stringResource(R.string.edit_safeguard_notice, composer, 0)
@@ -153,29 +136,17 @@
                             NoticeDialogLambdas.Content(color, notice, options, currentValue, onValueChange,
                                 onConfirm, onDismiss),
                             composer, 54), composer, 54, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1070596993, changed, -1,
-                            "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)")
-                    }
+                tracedBody(composer, changed, 1070596993,
+                    "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)") {
                     // Remembering works by slot: on first composition `rememberedValue` returns
                     // `Composer.Empty`, so the callback is built once from captureB and stored.
                     // Later compositions reuse it and never read captureB again.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        val bounds = captureB as c1_2<*>
-                        remembered = k_2(bounds, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onPositioned = remembered as (LayoutCoordinates) -> Unit
+                    val onPositioned = rememberedCallback(composer, false) {
+                        k_2(captureB as c1_2<*>, 1)
+                    } as (LayoutCoordinates) -> Unit
                     // `onGloballyPositioned` calls the remembered callback with this box's layout
                     // coordinates once it has been placed.
                     val modifier = (captureA as Modifier).onGloballyPositioned(onPositioned)
@@ -207,11 +178,6 @@
                     (captureC as (Composer, Int) -> Any?).invoke(composer, 0)
                     (captureD as BasicTextContextMenuProvider).ContextMenu(captureE as () -> Any?, composer, 6)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
@@ -225,27 +191,16 @@
                     activity, stateD, stateE, composer, changed)
             }
             4 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(773131345, changed, -1,
-                            "com.norvezo.reader.driveby.ui.DriveByActivityScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DriveByActivityScaffold.kt:99)")
-                    }
+                tracedBody(composer, changed, 773131345,
+                    "com.norvezo.reader.driveby.ui.DriveByActivityScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DriveByActivityScaffold.kt:99)") {
                     (captureA as DriveByScaffoldScope).AppBar(captureB as Function2<*, *, *>,
                         captureC as Function3<*, *, *, *>, captureD as Function3<*, *, *, *>, captureE as sg,
                         composer, 0, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1256649238, changed, -1,
-                            "com.norvezo.reader.rdc.activity.composable.fields.RenderIndexField.<anonymous> (RenderIndexField.kt:25)")
-                    }
+                tracedBody(composer, changed, -1256649238,
+                    "com.norvezo.reader.rdc.activity.composable.fields.RenderIndexField.<anonymous> (RenderIndexField.kt:25)") {
                     val inputs = InputComponents
                     // The label text is built by printing the current value of the State in
                     // captureA. Reading `.value` here makes this body recompose when that state
@@ -265,24 +220,18 @@
                     // from the one seen in the last composition, or when nothing has been stored
                     // yet.
                     val fieldChanged = composer.changedInstance(field)
-                    var rememberedChange = composer.rememberedValue()
-                    if (fieldChanged || rememberedChange === Composer.Empty) {
-                        rememberedChange = G_2(field, 15)
-                        composer.updateRememberedValue(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as Function1<*, *>
+                    val onValueChange = rememberedCallback(composer, fieldChanged) {
+                        G_2(field, 15)
+                    } as Function1<*, *>
                     val inputHandler = captureE as IndexInputHandler
                     // `or` evaluates both `changedInstance` calls, and each of them uses its own
                     // composer slot. With the short-circuiting `||`, the second call could be
                     // skipped and later slots would shift. The input-event callback is rebuilt
                     // when either the handler or the field changes.
                     val handlerChanged = composer.changedInstance(inputHandler) or composer.changedInstance(field)
-                    var rememberedEvent = composer.rememberedValue()
-                    if (handlerChanged || rememberedEvent === Composer.Empty) {
-                        rememberedEvent = androidx.compose.runtime.W0_2(19, inputHandler, field)
-                        composer.updateRememberedValue(rememberedEvent)
-                    }
-                    val onInputEvent = rememberedEvent as Function1<*, *>
+                    val onInputEvent = rememberedCallback(composer, handlerChanged) {
+                        androidx.compose.runtime.W0_2(19, inputHandler, field)
+                    } as Function1<*, *>
                     // Because of the null replacement above, a null or all-whitespace value such
                     // as "  " gives false, and "12" gives true.
                     val isNotBlank = !value.isBlank()
@@ -296,19 +245,11 @@
                     inputs.DecimalInput(label, modifier, onValueChange, captureD as String, value, isNotBlank,
                         null, false, true, imeAction, decimalFormatSymbols, rightToLeftIndexEntry,
                         keyboardOptions, noSemantics, indexInputTextStyle, onInputEvent, composer, 48, 1572864, 64)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(257780875, changed, -1,
-                            "com.norvezo.reader.bravarix.screens.map.BravaRixMapInfoWindow.<anonymous> (BravaRixMapInfoWindow.kt:76)")
-                    }
+                tracedBody(composer, changed, 257780875,
+                    "com.norvezo.reader.bravarix.screens.map.BravaRixMapInfoWindow.<anonymous> (BravaRixMapInfoWindow.kt:76)") {
                     val topCenter = Alignment.TopCenter
                     // `align` needs the `BoxScope` from captureA. `fillMaxWidth` placed after
                     // `widthIn` fills the parent width but never more than `InfoWindowMaxWidth`,
@@ -332,13 +273,48 @@
                     Card(paddedModifier, shape, null, elevation, null,
                         rememberComposableLambda(-1893163011, true,
                             j_2(mapState, meter, infoState, onClose), composer, 54), composer, 196608, 20)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared frame of a branch: the skip check, the optional trace start, [body], then the trace
+     * end. [key] and [info] identify the branch in a trace. When the skip check fails, [body] does
+     * not run and `skipToGroupEnd` keeps the previous output. Inline, so that a branch allocates
+     * no lambda object for its body.
+     */
+    private inline fun tracedBody(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        // The first argument is true unless the low two bits of `changed` equal 2. For example,
+        // changed = 6 gives 6 and 3 = 2, so the composer may skip the body, while changed = 1
+        // gives 1 and the body runs.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // A trace start happens only while tracing is active, and the matching end below is
+        // checked the same way, so every start is paired with an end inside this function.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. [create] runs only when the slot is
+     * still empty or [outdated] is true, and its result is then stored for later compositions.
+     * The slot is read on every call, so a body must make these calls in a fixed order.
+     */
+    private inline fun rememberedCallback(composer: Composer, outdated: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!outdated && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 }
